The start tests check that a new user who skips the tutorial has it remembered as seen, but nothing covers a user who closes the app partway through. If the tutorial counted as seen too early, that user would never get the rest of it, and no test would notice. Cover leaving halfway: the next start shows the tutorial from its first page, and skipping then ends it for good.

The skip case clicks the skip view, follows the tutorial to the start screen and then reads the "tutorial" preference, expecting true. That shows the flag is set by the time the start screen is reached, but not when it was set. An app that stored it as soon as the tutorial opened, or on the first click of the button as well as on skipping, would satisfy that assertion just as well. The summary at the top has the same gap: it lists a new user paging or skipping through, and no user who stops in between.

Two examples make this concrete. Suppose the flag is written only on finishing or skipping: the skip case reads true, and a start after two clicks on the button leads to the tutorial again. Now suppose it is written when the tutorial opens: the skip case still reads true and passes, while a start after two clicks goes past the tutorial, so the new case fails at the point where it expects the tutorial screen. A second launch from an unfinished tutorial separates the two.

I could read the preference halfway through and expect false, but that ties the check to how the app remembers things rather than to what the user meets. Launching again covers the flag and the splash's decision together, and it uses the same launch and follow helpers as the other routes. Clicking twice matters too: leaving from the very first page would miss a flag stored by paging, and would say nothing about where the tutorial resumes. Two clicks reach the third of five pages, where the button should still read Next and no further screen should have been started. I assert both, so that the case cannot quietly turn into a finished tutorial if the number of pages shrinks.

After finishing the activity, the second launch has to show the first page: its text about discovering the places around you, the Next button, and a visible skip view. The button alone would not be enough, since it reads Next on the third page as well. The case then skips and launches once more, expecting the start screen. This last step confirms that an earlier abandoned visit does not keep the tutorial coming back, and it checks the effect of skipping on a later start, where the existing skip case stops at the stored value.

The one thing I take from the app rather than from these lines is that finishing the activity itself stores nothing; that is probably so, because the flag belongs to completing or skipping. The existing skip case keeps its assertion as it is, and no new import is needed. The summary comment should name the new route, since it sets out which routes are covered.

@@ -2,10 +2,11 @@
  * Robolectric tests of app start from the launcher intent. Each test launches the launcher
  * activity and then uses follow, which waits for the screen an activity starts, checks its class
  * and opens it from that intent. The routes covered are a new user paging or skipping through the
- * tutorial to the start screen, a signed-in user with a profile reaching the main screen, and one
- * without a username sent back to the start screen. Two more cover an offline splash that retries
- * on a test clock until the network returns, and a text edited in the database showing on the open
- * tutorial. Screen texts are gathered from visible TextViews in the window's view tree.
+ * tutorial to the start screen, one leaving it halfway and seeing it again on the next start, a
+ * signed-in user with a profile reaching the main screen, and one without a username sent back to
+ * the start screen. Two more cover an offline splash that retries on a test clock until the
+ * network returns, and a text edited in the database showing on the open tutorial. Screen texts
+ * are gathered from visible TextViews in the window's view tree.
  */
 package nl.zalnefen.livelife.start;
 
@@ -107,6 +108,32 @@
         follow(tutorial, SocialLoginActivity_.class);
         // Skipping stores the same tutorial flag as finishing does.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorial", false));
+    }
+
+    @Test
+    public void tutorialLeftHalfwayStartsOverNextTimeUntilItIsSkipped() throws Exception {
+        Activity left = follow(launch(), TutorialActivity_.class);
+        TextView button = left.findViewById(R.id.tutorial_button);
+        // Two clicks stop on the third of the five pages, before the one that ends the tutorial.
+        for (int page = 1; page < 3; page++) {
+            button.performClick();
+            Waits.settle();
+        }
+        assertEquals("Next", button.getText().toString());
+        assertNull(shadowOf(left).peekNextStartedActivity());
+        left.finish();
+
+        // The tutorial was neither finished nor skipped, so the next launch shows it again from
+        // its first page.
+        Activity again = follow(launch(), TutorialActivity_.class);
+        assertTrue(texts(again).contains("Discover the places around you and see who is there."));
+        assertEquals("Next", ((TextView) again.findViewById(R.id.tutorial_button)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tutorial_skip).getVisibility());
+
+        // Skipped this time, it stays away on the launch after that.
+        again.findViewById(R.id.tutorial_skip).performClick();
+        follow(again, SocialLoginActivity_.class);
+        follow(launch(), SocialLoginActivity_.class);
     }
 
     @Test
